The app picker on the focus screen draws every launchable app in one long run of rows, and the only way to reach a particular one is to scroll. On a phone with many apps that makes ticking a handful slow and makes it easy to overlook one. Let people type part of an app's name or package name and see only the matching apps, with a quick way to clear the text and a clear message when nothing matches. Searching must never change which apps are ticked, and it should also work while the list is locked.

The picker loops over launchableApps.value and draws one row with a Checkbox for each entry, with nothing in between to narrow the list. The only shortcuts are the two bulk buttons above it, one for a minimal setup and one that allows everything. Someone who wants three or four specific apps has to find each by eye. The whole screen sits inside a single lazy list item, so the rows are ordinary composables, and the length of the list is the length of the scroll.

I want a text field between the bulk buttons and the rows, and a loop over a filtered list. With the field empty, the loop gets launchableApps.value itself, so the rows and their order are what they are today. With text in it, an app stays if its label or its packageName contains the trimmed text, ignoring case. I include the package name because two apps can have similar labels, and because a label may be in Bangla while the person types Latin letters.

Take an app with label Chrome and package com.android.chrome, and another with label Camera and package com.example.camera. Today both rows are drawn whatever the person is looking for. With CHROME typed, only the first row is drawn, since the comparison ignores case. With " com.example " typed, the spaces around it are trimmed and only the second row is drawn. With zzz typed, neither matches, and a line says so instead of leaving an unexplained gap. The match is a plain substring, so "chrome android" finds neither; splitting into words seems more than this picker needs.

The main risk is a person thinking that a hidden app has lost its tick. Filtering touches only which rows are drawn. The checked value still comes from allowed.contains(app.packageName), and AppToggleAction still receives one app, the store and the allowedApps holder, so it has no knowledge of the search. I also show a short line during a search saying that ticks on the other apps stay in effect. The bulk buttons keep their present arguments: the one that allows everything still gets the full launchableApps holder, not the filtered list. Narrowing it to the visible rows would quietly change what its label promises, so I leave it and put the field below both buttons.

The field is deliberately not tied to pickerEditable. That flag disables the bulk buttons and the checkboxes, which change the stored choice, whereas searching only helps someone check whether an app is ticked, which is just as useful during a session. The comment beside the locked-list notice says the picker controls below are disabled through pickerEditable, which would be too broad once one control stays active, so I make it name the buttons and checkboxes.

For the search text, the pattern here would suggest another MutableState parameter supplied by the caller. That would force every caller to change for a value nobody outside the picker needs, so I keep it local and leave the signature alone. I use rememberSaveable rather than remember because this content lives in a lazy item, which can be disposed when it scrolls away, and because the text should survive a rotation. The opening comment claims that all state lives in the caller's holders, so it has to mention this one exception.

Rows have no explicit key, so a position can be taken over by a different app as the text changes. That is safe for behaviour, because checked and onCheckedChange are both computed from the current app on every composition. At worst a check mark animates when a position changes hands, which I accept.

A test should pin down that an empty or blank search draws every app in order, that label and package matches both work regardless of case, and that a search with no match shows its message. It should also tick one app while another ticked app is filtered out, clear the field, and find both ticked. A last case should pass pickerEditable as false and confirm that the field accepts text while the checkboxes stay disabled.

@@ -2,10 +2,11 @@
  * Renders the focus-mode screen as a run of composables inside one lazy list item. It shows a
  * header with a back button, a warning when accessibility is off, and a card whose session
  * controls are drawn by FocusScreenColumnContent. Below the card come the allowed-app picker, the
- * class-exception toggle, pause chips while running, and a permissions list. All state lives in
- * the caller's MutableState holders, so values that handlers and helpers write here are what the
- * caller reads on its next recomposition. This function only reads pickerEditable, running and
- * sessionLive; it never sets them.
+ * class-exception toggle, pause chips while running, and a permissions list. Apart from the
+ * picker's search text, which is kept here, all state lives in the caller's MutableState holders,
+ * so values that handlers and helpers write here are what the caller reads on its next
+ * recomposition. This function only reads pickerEditable, running and sessionLive; it never sets
+ * them.
  */
 package com.cyrevia.sustordie
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -101,8 +104,8 @@
     Text("ফোকাসে চলবে এমন অ্যাপ বাছো", color = SustGoldLight, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     Text("টিক দেওয়া অ্যাপগুলোই শুধু চলবে। টিক না দেওয়া অ্যাপ খুললে ব্লক স্ক্রিন আসবে। টিক দিলেই সংরক্ষণ হবে।", color = SustText2)
     Text("Settings-এ টিক না দিলে Focus চলাকালীন Settings খুলবে না — বদলাতে PIN দিয়ে শেষ করো বা Pause করো।", color = SustText2)
-    // This line is only a notice. The picker controls below are disabled separately through their
-    // enabled = pickerEditable arguments.
+    // This line is only a notice. The picker buttons and checkboxes below are disabled separately
+    // through their enabled = pickerEditable arguments.
     if (!pickerEditable) Text("সেশন চলাকালীন তালিকা বদলানো যাবে না।", color = SustText2)
     // Entries that are always allowed and cannot be unticked
     Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(checked = true, onCheckedChange = {}, enabled = false); Text("Phone (কল অ্যাপ) — সবসময় চলবে", color = SustText, fontWeight = FontWeight.Bold) }
@@ -118,10 +121,28 @@
             TextButton(onClick = { quickSetupAllowedApps(context, store, allowedApps) }, enabled = pickerEditable) { Text("কুইক সেটআপ (শুধু Chrome ও ইমার্জেন্সি কল)") }
             TextButton(onClick = CacheAllowedAppsAction(store, launchableApps, allowedApps), enabled = pickerEditable) { Text("সব অ্যাপই চলবে ✓") }
         }
+        // The search only narrows which rows are drawn. The bulk actions above ignore it, and it
+        // isn't gated by pickerEditable because it changes no stored choice.
+        val appQuery = rememberSaveable { mutableStateOf("") }
+        OutlinedTextField(
+            value = appQuery.value,
+            onValueChange = { appQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("অ্যাপ খুঁজো (নাম বা প্যাকেজ)") },
+            trailingIcon = {
+                if (appQuery.value.isNotEmpty()) TextButton(onClick = { appQuery.value = "" }) { Text("মুছো") }
+            },
+            singleLine = true,
+        )
+        val query = appQuery.value.trim()
+        val visibleApps = if (query.isEmpty()) launchableApps.value else launchableApps.value.filter { matchesAppQuery(it, query) }
+        if (query.isNotEmpty()) {
+            Text(if (visibleApps.isEmpty()) "এই খোঁজে কোনো অ্যাপ মেলেনি।" else "শুধু মিলে যাওয়া অ্যাপ দেখাচ্ছে — বাকি অ্যাপের টিকও কার্যকর থাকবে।", color = SustText2)
+        }
         // A box is ticked exactly when the app's packageName is in the set captured at this
         // composition. For example, allowed = {"com.android.chrome"} ticks only the Chrome row.
         // AppToggleAction gets the holder, so a change takes effect on the next recomposition.
-        launchableApps.value.forEach { app ->
+        visibleApps.forEach { app ->
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                 Checkbox(checked = allowed.contains(app.packageName), onCheckedChange = AppToggleAction(app, store, allowedApps), enabled = pickerEditable)
                 // weight(1f) gives the label column the rest of the row width after the checkbox.
@@ -168,3 +189,10 @@
     PermissionRow("Exact Alarm (ঠিক সময়ে অ্যালার্ম)", if (AlarmScheduler.canScheduleExact(context)) "দেওয়া হয়েছে ✓" else "দেওয়া হয়নি — না থাকলে অ্যালার্ম কিছুটা দেরিতে বাজতে পারে", ExactAlarmPermissionAction(context), !running)
     Spacer(Modifier.height(24.dp))
 }
+
+/**
+ * True when the app's label or package name contains the query, ignoring case. The caller trims
+ * the query and skips this check when nothing is left of it.
+ */
+private fun matchesAppQuery(app: FocusAppInfo, query: String): Boolean =
+    app.label.contains(query, ignoreCase = true) || app.packageName.contains(query, ignoreCase = true)
